The tween works, but its code says the same thing several times. The three notify methods are copies of one loop that differ only in which listener callback they call. All of the frame logic sits inside an anonymous Runnable in start, where the end value, the progress formula and the re-posting are mixed together. Please reshape this so the listener loop and the per-frame step are each written once and easy to read. Timing, values, callback order, restarting from onEnd and the protected notify methods must all behave exactly as they do now.

The class moves a float from startValue to endValue over duration milliseconds. start creates a Handler on the calling thread and posts an anonymous Runnable. Each time that Runnable runs, it computes the elapsed time, sets value, notifies the listeners and re-posts itself with a 1 ms delay. Once delta exceeds duration, it sets value to endValue, sends a last update, clears the handler field and calls notifyEnd.

The first duplication is easy to spot. notifyEnd, notifyStart and notifyUpdate each have the same five lines: a null check on listeners, a for-each over the list, and one call. Only the called method changes: onEnd, onStart or onUpdate. A fix to the walk, for example snapshotting the list before iterating, would today have to be made three times and could easily drift between the copies.

I want the loop written once, in a private notifyListeners method that takes the kind of event. The file is in a pre-lambda style: it has an anonymous Runnable, explicit @Override on empty methods, and no method references anywhere. So I will not pass a lambda. A small private enum, TweenEvent, with constants START, UPDATE and END, each overriding an abstract deliver(TweenListener, ValueTween), fits that style and keeps the dispatch type-safe. A switch on an int or enum inside the loop would also work, but it puts a branch inside the loop and needs a default case that can never happen. The constant-specific bodies avoid both.

The three protected notify methods have to stay. They are protected, so a subclass may override or call them. The frame logic must keep calling notifyStart, notifyUpdate and notifyEnd by name, not notifyListeners directly. Otherwise a subclass that overrides notifyUpdate would silently stop being called. Each of the three becomes a one-line forward to notifyListeners with its constant, and that keeps the override point exactly where it is.

The second awkwardness is the anonymous Runnable in start. It holds everything: reading the field into a local that shadows it, the end test, the end-value assignment, the duplicated notifyUpdate call in both branches, the zero-duration special case and the interpolation. notifyUpdate is written twice only because the two branches compute value differently. Once value is chosen first, a single notifyUpdate follows, and only the ending or re-posting part needs to branch.

I plan to pull the body out into a private step method and keep a single Runnable in a final field, tick, whose run just calls step. start then reduces to its guard, notifyStart, recording startTime, creating the Handler and posting tick. step re-posts tick with postDelayed(tick, 1), which replaces postDelayed(this, 1) inside the anonymous class. The interpolation moves into a private valueAt(long delta). It keeps the existing branch: with duration > 0, progress is delta over duration; otherwise progress is 1. It returns startValue plus the span times progress.

I considered folding the end case into valueAt by clamping progress to 1 and dropping the separate endValue assignment. I reject that because it changes results. For the last frame, the present code assigns endValue exactly. startValue + (endValue - startValue) * 1 in float arithmetic is not guaranteed to produce the same bits. For 0.1f to 0.3f, for example, the sum can differ from 0.3f by an ulp, and a listener comparing getValue() against endValue would notice. So step computes a boolean finished from delta > duration, and value becomes endValue when finished and valueAt(delta) otherwise. The end test stays exactly delta > duration, strict as before.

Sharing one Runnable across runs instead of creating one per start needs checking against restarts. The present code clears the handler field before notifyEnd so that a listener may call start again from onEnd. In step the order stays the same: the finished branch sets this.handler to null and then calls notifyEnd. If a listener calls start there, the guard passes, a new Handler is created and tick is posted on it. The old handler has nothing pending, because the finished branch never re-posts. So there is only ever one pending tick, just as there was only ever one pending anonymous Runnable. step also keeps the guard that reads the field into a local and returns when it is null, so a stray run after the field is cleared still does nothing.

Two example inputs show the values stay put. For 0 to 100 over 200 ms, a frame at delta 50 gives progress 0.25 and value 25 today. Under the new lines valueAt(50) returns 0 + 100 * 0.25 = 25, with the same single onUpdate and a re-post. A frame at delta 201 today sets value to 100, calls onUpdate, clears the handler and calls onEnd. Under the new lines finished is true, value is endValue, 100, followed by one notifyUpdate, the cleared field and notifyEnd, in that order.

The edge cases also come out the same. With duration 0, the first run usually sees delta 0. That is not greater than 0, so valueAt takes its progress = 1 branch, value jumps to endValue, onUpdate fires and tick is re-posted. The next run with delta above 0 ends the tween, as the existing comment describes, so I carry that comment over to valueAt. A negative duration makes delta > duration true on the first run, so the tween ends immediately with value at endValue, both before and after. Calling start while running still returns early on the handler check, and listeners added later still see the same events, since addListener is untouched.

The comments need care. The class comment still holds: a Handler still re-posts a Runnable every 1 ms, callbacks fire in the same order, and the handler field is still the running flag. The comment on listeners still holds, because notifyListeners keeps the null check and does nothing while the list is null. The remark in start about needing a Looper thread stays beside new Handler(). The comments about the end condition, clearing before onEnd, the 0-to-100 example and zero duration move with their code into step and valueAt. I will also add short comments on the enum and on tick.

A test would drive the tween on a looper-backed thread with a mocked clock and pin down the following. The callback sequence is exactly onStart once, onUpdate once per frame, and onEnd once after a final onUpdate. getValue() equals endValue exactly at the end for awkward float pairs such as 0.1f to 0.3f. A subclass overriding notifyUpdate is still called every frame. Calling start from onEnd begins a second full run, and no extra frames come from the first. The duration 0 and negative duration paths end as described above.

@@ -35,6 +35,32 @@
         public void onUpdate(ValueTween valueTween);
         public void onEnd(ValueTween valueTween);
     }
+    /**
+     * One constant per listener callback, so the walk over the listeners is written once in
+     * notifyListeners.
+     */
+    private enum TweenEvent {
+        START {
+            @Override
+            void deliver(TweenListener listener, ValueTween valueTween) {
+                listener.onStart(valueTween);
+            }
+        },
+        UPDATE {
+            @Override
+            void deliver(TweenListener listener, ValueTween valueTween) {
+                listener.onUpdate(valueTween);
+            }
+        },
+        END {
+            @Override
+            void deliver(TweenListener listener, ValueTween valueTween) {
+                listener.onEnd(valueTween);
+            }
+        };
+
+        abstract void deliver(TweenListener listener, ValueTween valueTween);
+    }
     private final float startValue;
     private final float endValue;
     private final long duration;
@@ -45,6 +71,15 @@
      * Created on the first addListener; while it is null the notify methods do nothing.
      */
     private List<TweenListener> listeners;
+    /**
+     * Posted by start and re-posted by step every 1 ms until the tween ends.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public ValueTween(float startValue, float endValue, long duration) {
         this.startValue = startValue;
@@ -65,25 +100,21 @@
     }
 
     protected void notifyEnd() {
-        if(listeners != null) {
-            for(TweenListener listener : listeners) {
-                listener.onEnd(this);
-            }
-        }
+        notifyListeners(TweenEvent.END);
     }
 
     protected void notifyStart() {
-        if(listeners != null) {
-            for(TweenListener listener : listeners) {
-                listener.onStart(this);
-            }
-        }
+        notifyListeners(TweenEvent.START);
     }
 
     protected void notifyUpdate() {
+        notifyListeners(TweenEvent.UPDATE);
+    }
+
+    private void notifyListeners(TweenEvent event) {
         if(listeners != null) {
             for(TweenListener listener : listeners) {
-                listener.onUpdate(this);
+                event.deliver(listener, this);
             }
         }
     }
@@ -95,40 +126,43 @@
         // Made on the calling thread, so start needs a thread with a Looper, and every callback
         // runs on that thread.
         handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = ValueTween.this.handler;
-                if(handler == null) return;
-                long now = System.currentTimeMillis();
-                long delta = now - startTime;
-                float progress;
-                // The tween ends only once delta exceeds duration, with a last update at endValue.
-                if(delta > duration) {
-                    value = endValue;
-                    notifyUpdate();
-                    // Cleared before onEnd so that a listener may call start again from onEnd.
-                    ValueTween.this.handler = null;
-                    notifyEnd();
-                } else {
-                    if(duration > 0) {
-                        // For example 0 to 100 over 200 ms with delta 50 gives progress 0.25 and
-                        // value 25.
-                        progress = (float)delta / (float)duration;
-                    } else {
-                        // A zero duration jumps straight to endValue; the next run, once delta
-                        // passes 0, ends the tween.
-                        progress = 1;
-                    }
+        handler.post(tick);
+    }
 
-                    float deltaValue = endValue - startValue;
-                    value = startValue + deltaValue * progress;
+    /**
+     * One frame of the tween: sets the new value, sends one update, then either ends the tween
+     * or posts the next frame.
+     */
+    private void step() {
+        Handler handler = this.handler;
+        if(handler == null) return;
+        long delta = System.currentTimeMillis() - startTime;
+        // The tween ends only once delta exceeds duration, with a last update at endValue.
+        boolean finished = delta > duration;
+        value = finished ? endValue : valueAt(delta);
+        notifyUpdate();
+        if(finished) {
+            // Cleared before onEnd so that a listener may call start again from onEnd.
+            this.handler = null;
+            notifyEnd();
+        } else {
+            handler.postDelayed(tick, 1);
+        }
+    }
 
-                    notifyUpdate();
+    private float valueAt(long delta) {
+        float progress;
+        if(duration > 0) {
+            // For example 0 to 100 over 200 ms with delta 50 gives progress 0.25 and
+            // value 25.
+            progress = (float)delta / (float)duration;
+        } else {
+            // A zero duration jumps straight to endValue; the next run, once delta
+            // passes 0, ends the tween.
+            progress = 1;
+        }
 
-                    handler.postDelayed(this, 1);
-                }
-            }
-        });
+        float deltaValue = endValue - startValue;
+        return startValue + deltaValue * progress;
     }
 }
